The group member list can only be loaded whole. The discussion group info screen, or any screen built on the same loader, cannot narrow a large group to the members whose name contains some typed text. It would have to filter the list again itself each time the loader delivers.

The loader should optionally keep only members whose local name or nick name contains a given text, ignoring case. Changing that text on a live loader should bring a fresh, filtered list. Existing callers that pass only a context and a group uri must get exactly the list they get today.

Today the loader builds one fixed selection in its constructor. It picks user ids from dgroup_relationship for the group uri and binds that uri to the single placeholder. loadContacts then walks every returned row in _id order and turns each row into a DiscussionGroupMember. The signed-in user goes to index 0 and everyone else is appended. Nothing in this path can drop a single row, so the caller receives either the whole membership or, on a failure, an empty list. A screen that wants a searchable member list has to filter after every delivery. It also has to re-filter whenever the content observer forces a reload, because each reload replaces the list.

What I want is an optional filter text owned by the loader. It is given at construction, or changed later, and applied while the cursor is read. Only members whose local_name or nick_name contains the text, ignoring case, make it into the list. The signed-in user stays first if it matches, and the rest keep their _id order.

The first question is where the matching happens. The selection is a plain string with one '?' for the group uri, so I could add an "and (local_name like ? or nick_name like ?)" clause with two more selection arguments. That would force me to escape '%' and '_' in user text and to add an ESCAPE clause. I would also be relying on SQLite's LIKE being case-insensitive only for ASCII. Matching in Java, right after the member is built, avoids all of that. The selection and selectionArgs stay final and untouched. The group's member count is small enough that reading a few extra rows costs nothing noticeable. So the filter lives in a field and is checked per row in the existing do/while.

The filter is normalised once, when it is set. Null, empty and whitespace-only input all mean "no filter" and are stored as null. Anything else is trimmed and lower-cased with the default locale. The names are lower-cased with the same locale at comparison time, so both sides agree even in locales with unusual case rules. Because the stored form is already lower-case, each row needs only two lower-casings and two contains calls. A null local or nick name simply does not match. A member with both names null is dropped whenever a filter is set.

The loader already runs loadContacts on a background thread, while a caller would change the filter on the main thread. I make the field volatile. loadContacts also reads it once into a local at the start, so one load never mixes two filters if the text changes mid-cursor.

Changing the filter on a live loader has to cause a reload. The loader already has the machinery for that. onContentChanged forces a load when the loader is started and otherwise raises the content-changed flag, and onStartLoading already checks that flag through takeContentChanged. So the new setter compares the normalised value with the current one. It returns early when they match, which keeps repeated keystrokes that only add trailing spaces from triggering queries. Otherwise it stores the value and calls onContentChanged. Calling it while stopped means the next start first redelivers the cached list for the old filter and then replaces it with the fresh one. I accept that, since it is what the loader already does for observer-driven changes. A getter returns the stored, normalised form, and I document that it is lower-cased.

For construction I add a three-argument constructor taking the filter. The existing two-argument one becomes a delegation with a null filter. The fragment that builds the loader with just the activity and the group uri keeps compiling. With a null filter, matchesFilter returns true for every row, so that caller gets the same list, in the same order, as now.

One subtle point is where the filter check sits relative to the signed-in-user test. That test calls Integer.valueOf on the user id, and a malformed id throws, which clears the whole list in the catch. I put the filter check before it, using the local name and nick name strings already read from the cursor. The check needs no getters on DiscussionGroupMember that this class has not used before. A non-matching row then continues straight to moveToNext in the while condition. As a consequence, with a filter set, a malformed user id on a row that does not match no longer empties the result. A matching row with a bad id still does. Without a filter every row still reaches the parse, so the existing all-or-nothing behaviour is unchanged for current callers.

Two comments become incomplete and need mending. The one above the list in loadContacts says an empty result comes from no rows or a failure. With a filter it can also mean nothing matched. The comment in onStartLoading explains that an empty cached list forces a query on every start. That now covers a group with no matching member too, which is fine because the query is cheap and the rule is deliberate. I also extend the class comment with one sentence on the filter and how it reloads, and add the Locale import that the lower-casing needs.

A concrete example: a group has rows in _id order for user 7 with nick "Alice" and no local name, user 9 with nick "bob" and local name "Robert", and the signed-in user 3 with nick "Me". Under the present lines the list is Me, Alice, bob. With a filter of "ROB" it is normalised to "rob". Alice fails both names, bob matches through "robert", and Me fails, so the list is just bob. With a filter of "  " normalisation yields null and the list is Me, Alice, bob again, identical to today.

A second example is a filter of "me" on the same group. "Me" lower-cases to "me" and matches, and nobody else contains "me", so the list is just Me, at index 0. If the filter were "e", Alice, bob and Me all match. Alice and bob are appended and Me is inserted at the front, giving Me, Alice, bob. The front-placement rule still applies among the survivors.

Tests should pin several things. A null, empty or blank filter returns the full list in the current order. Matching is case-insensitive on both local_name and nick_name. Rows whose names are both null are excluded only when a filter is set. The signed-in user stays at index 0 when it matches. setFilter with an equivalent value such as "Bob " after "bob" does not trigger a reload, while a different value does. getFilter reports the normalised form, and the old constructor and a null third argument behave identically.

Nothing else moves. The projection, the subquery selection, the sort order, the observer registration, reset and the delivery path in setContacts keep their current shape. The only new public surface is the extra constructor and the filter setter and getter.

@@ -5,6 +5,8 @@
  * order and maps each row to a DiscussionGroupMember. Start, stop, reset and delivery follow the
  * cache-and-observer pattern of ContactsDetailLoader, except that a cached empty list also forces
  * a reload on start.
+ * An optional name filter keeps only members whose local name or nick name contains it, ignoring
+ * case; changing it through setFilter reloads the list.
  */
 package cn.com.prinofen.loader;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupContactsLoader extends AsyncTaskLoader<List<DiscussionGroupMember>> {
 
@@ -31,21 +34,39 @@
 	private final String selection;
 	private final String[] selectionArgs;
 
+	/**
+	 * Trimmed, lower-cased name filter, or null when every member is kept. Written on the main
+	 * thread through setFilter and read once per load in the background.
+	 */
+	private volatile String filter;
+
 	private List<DiscussionGroupMember> contacts;
 
 	private Loader<List<DiscussionGroupMember>>.ForceLoadContentObserver observer;
 
 	public GroupContactsLoader(Context context , String groupUri) {
+		this ( context , groupUri , null ) ;
+	}
+
+	/**
+	 * Creates a loader that keeps only the members whose local name or nick name contains the
+	 * given text, ignoring case. A null or blank filter keeps every member.
+	 */
+	public GroupContactsLoader(Context context , String groupUri , String filter) {
 		super ( context ) ;
 		this.groupUri = groupUri;
+		this.filter = normalizeFilter ( filter ) ;
 		// The group uri is bound to the single '?' inside the subquery through selectionArgs.
 		this.selection = "user_id in (select user_id from dgroup_relationship where group_uri=?) ";
 		this.selectionArgs = new String[] { groupUri } ;
 	}
 
 	public List<DiscussionGroupMember> loadContacts() {
-		// The result is never null: no rows or a failure both give an empty list.
+		// The result is never null: no rows, no row matching the filter or a failure all give an
+		// empty list.
 		List<DiscussionGroupMember> list = new ArrayList<DiscussionGroupMember> ( ) ;
+		// Read once so that a filter changed during the load does not apply to only part of it.
+		String keyword = filter ;
 		Cursor cursor = null ;
 		try {
 			cursor = getContext ( ).getContentResolver ( ).query ( PrinofenProviderUris.dgroupMemberUri , projection , selection , selectionArgs ,
@@ -71,6 +92,9 @@
 					member.setNickname ( nickname ) ;
 					member.setLocalName ( localname ) ;
 					member.setPortraitCrc ( potrait ) ;
+					if ( !matchesFilter ( localname , nickname , keyword ) ) {
+						continue ;
+					}
 					// The signed-in user is listed first
 					if ( StoreConfig.getUserId ( ) == Integer.valueOf ( member.getUserId ( ) ).intValue ( ) ) {
 						list.add ( 0 , member ) ;
@@ -96,6 +120,50 @@
 		return loadContacts ( ) ;
 	}
 
+	/**
+	 * Replaces the name filter. Call on the main thread, as with other loader control methods.
+	 * When the normalized filter differs from the current one the loader reloads at once if it
+	 * is started, or on its next start otherwise.
+	 */
+	public void setFilter(String filter) {
+		String normalized = normalizeFilter ( filter ) ;
+		String current = this.filter ;
+		if ( normalized == null ? current == null : normalized.equals ( current ) ) {
+			return ;
+		}
+		this.filter = normalized ;
+		onContentChanged ( ) ;
+	}
+
+	/**
+	 * Returns the filter in use, trimmed and lower-cased, or null when every member is kept.
+	 */
+	public String getFilter() {
+		return filter ;
+	}
+
+	private static String normalizeFilter(String filter) {
+		if ( filter == null ) {
+			return null ;
+		}
+		String trimmed = filter.trim ( ) ;
+		if ( trimmed.length ( ) == 0 ) {
+			return null ;
+		}
+		return trimmed.toLowerCase ( Locale.getDefault ( ) ) ;
+	}
+
+	private static boolean matchesFilter(String localName , String nickName , String keyword) {
+		if ( keyword == null ) {
+			return true ;
+		}
+		return nameContains ( localName , keyword ) || nameContains ( nickName , keyword ) ;
+	}
+
+	private static boolean nameContains(String name , String keyword) {
+		return name != null && name.toLowerCase ( Locale.getDefault ( ) ).contains ( keyword ) ;
+	}
+
 	@Override
 	protected void onStartLoading() {
 		if ( contacts != null ) {
@@ -108,8 +176,8 @@
 																			observer ) ;
 		}
 		
-		// Because failures also return an empty list, a group that failed or has no members is
-		// queried again on every start.
+		// Because failures also return an empty list, a group that failed, has no members or has
+		// no member matching the filter is queried again on every start.
 		if ( takeContentChanged ( ) || contacts == null || contacts.isEmpty() ) {
 			forceLoad ( ) ;
 		}
